The parcel layout of a tax line is spelled out twice: once in the order the fields are written and again in the order they are read back. The two lists have to match field for field, and only a comment warns about it. Adding a twelfth field, or reordering one, means changing both by hand. If the two fall out of step, every later value is silently corrupted when the object crosses a Parcel. The field order should be stated once, so that writing and reading cannot drift apart. The parcel bytes themselves must stay exactly as they are today.

Today `Tax_Details` carries eleven values through a Parcel: nine strings (`id`, `tax_id`, `tax_display_name`, `tax_rate`, `amount`, `is_mode_info_title`, `is_mode_info_desc`, `image_1`, `image_2`) followed by two ints (`is_info`, `is_mode_info`). `writeToParcel` emits them with eleven consecutive `writeString`/`writeInt` calls. The protected `Tax_Details(Parcel in)` constructor pulls them back with eleven matching `readString`/`readInt` assignments. The class header says the constructor reads "in the order writeToParcel writes them". A comment inside `writeToParcel` warns that the calls must stay paired by position.

The weakness is structural. The order is duplicated, and nothing but attention keeps the two copies aligned. Parcel is positional and untyped at read time. If a maintainer inserts a new string into the write sequence but puts it one slot later in the read sequence, reading does not fail. It just shifts values, so `tax_rate` might end up holding what was meant for `amount`. If an int gets read where a string was written, the reads after it are garbage. The class is read back inside a list by the cart session object (`in.readList(this.tax_details, Tax_Details.class.getClassLoader())`). Misalignment there would also desynchronise whatever the enclosing parcel reads after the list. That is a lot of risk to rest on two hand-maintained lists.

What I want is a single routine that names each field exactly once, in parcel order, and serves both directions. I'll call it `syncWithParcel(Parcel in, Parcel out)`. It assigns every field through small static helpers, `parcelString` and `parcelInt`. Each helper reads from `in` when `in` is non-null and returns the value read. Otherwise it writes the current value to `out` and returns that same value unchanged. The write path becomes `syncWithParcel(null, dest)` and the read path becomes `syncWithParcel(in, null)`. A field can then only be added or moved in one place, and its write and read automatically occupy the same slot.

There are other shapes I could reach for, and I am rejecting them deliberately. Packing the nine strings into a `String[]` and using `writeStringArray`/`createStringArray` would shorten the code. It would also change the bytes on the wire by adding a length prefix. The cart session object reads these entries in sequence with other data, so I keep the layout byte-for-byte identical. Reflection over the declared fields would also remove the duplication. But declared-field order is not guaranteed by the language, and it would make the parcel layout depend on source order in a fragile, invisible way. Collecting getters into an array and pairing it with a setter taking an array just moves the duplication into two new lists.

The fields themselves stay as they are. Five carry `@SerializedName` and six are matched by name, and Gson relies on those names. The getters are what the adapter calls: `getId`, `getIs_mode_info_title`, `getIs_mode_info_desc` and `getImage_1` are all used when showing the rain and long-distance dialogs and the tooltip analytics. None of that changes. Gson looks at fields, not methods, so the new private helpers do not affect deserialisation. Gson will also never see `syncWithParcel` as anything it needs to fill.

On the write path, each field is reassigned to the value the helper just wrote, which is its own current value. For strings this is the same reference, null included. For ints it is the same primitive. So writing has no observable effect on the object. That matters because `writeToParcel` can be called on an instance that is still on screen. I want the helper contract to be explicit: exactly one of `in` and `out` is non-null. I'll state that in the routine's javadoc. The routine is private to the class, so there is no outside caller that could pass two parcels.

On the read path, the constructor's fields start at their defaults: null for the strings, 0 for the ints. Each helper call replaces a default with the value read, in the same sequence as before. `readString` returns null for a null that was written, so a missing `image_2` still round-trips as null. An `is_info` of 0 round-trips as 0. The existing note that the ints cannot distinguish a missing value from an explicit 0 stays true and stays where it is.

Take a concrete line: `id` "7", `tax_id` "3", `tax_display_name` "GST", `tax_rate` "5", `amount` "12.50", the two info strings and both images null, `is_info` 1, `is_mode_info` 0. Today `writeToParcel` produces the string slots "7", "3", "GST", "5", "12.50", null, null, null, null, then the ints 1, 0. The constructor reads them back into the same fields. With the shared routine, the write side walks the same eleven fields in the same order and emits exactly that sequence. The read side walks them again and reassigns them identically, so the rebuilt object matches field for field.

Now suppose someone later adds a tenth string, say a tooltip label, and inserts it after `image_2`. Today they must remember to add both a `writeString` after `dest.writeString(image_2)` and a `readString` after `image_2 = in.readString()`. If they forget the second, `is_info` gets read from the string slot and everything after it shifts. With the single routine they add one line, `label = parcelString(in, out, label);`, and both directions pick it up in the same position.

The comment about ints going last moves with the code. It now sits inside the shared routine above the two `parcelInt` calls. I will reword it to say the position is shared by both directions, not that two separate call lists must be kept paired. The class header sentence claiming that the constructor mirrors `writeToParcel` also becomes inaccurate in its mechanism. I'll rewrite it to say both sides go through one routine that lists the nine strings and then the two ints. The public surface stays as it is: `CREATOR`, `describeContents`, the no-argument constructor and the signature of the protected Parcel constructor.

I am not touching `describeContents` or `CREATOR`. `flags` in `writeToParcel` was unused before and stays unused. Nothing in this class writes nested Parcelables, so there is no flag-dependent behaviour to preserve.

For tests, the key check is a round trip. Populate every field, including at least one null string and non-zero values in both ints, then write to a Parcel, reset its data position, and rebuild via `CREATOR`. Every getter should return the original value. A second test should pin the raw layout by reading the parcel manually: nine `readString` calls returning the expected values in field order, then two `readInt` calls. That guards the byte layout the cart session object relies on. A third should write two instances back to back and read both. That proves the routine consumes exactly eleven slots and leaves the parcel positioned for the next item, which is how `readList` uses it.

The result is a class where the parcel order has one source of truth. The existing wire format is untouched and callers see no difference. The only new members are three private methods, so nothing outside the class can depend on them or be broken by them.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax or charge line from the cart response, along with optional info text and two image
  * values; Gson fills it, and it is carried as a Parcelable. Only five fields have @SerializedName,
- * and Gson matches the other six by their own names. The Parcel constructor reads nine strings and
- * then two ints, in the order writeToParcel writes them.
+ * and Gson matches the other six by their own names. writeToParcel and the Parcel constructor both
+ * go through one shared routine that lists the nine strings and then the two ints, so the parcel
+ * order is stated in a single place.
  */
 package com.daltenor.scootsy.RestContributors.AddCartContributor;
 
@@ -98,20 +99,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(tax_id);
-        dest.writeString(tax_display_name);
-        dest.writeString(tax_rate);
-        dest.writeString(amount);
-        dest.writeString(is_mode_info_title);
-        dest.writeString(is_mode_info_desc);
-        dest.writeString(image_1);
-        dest.writeString(image_2);
-        // The two ints go last, after all nine strings. writeInt and readInt must stay paired at
-        // these positions, because reading an int where a string was written throws off every
-        // later value.
-        dest.writeInt(is_info);
-        dest.writeInt(is_mode_info);
+        syncWithParcel(null, dest);
+    }
+
+    /**
+     * Lists every parcelled field exactly once, in parcel order, for both directions. Exactly one
+     * of in and out is non-null: with in set, each field is read from it; with out set, each field
+     * is written to it and keeps its current value.
+     */
+    private void syncWithParcel(Parcel in, Parcel out) {
+        id = parcelString(in, out, id);
+        tax_id = parcelString(in, out, tax_id);
+        tax_display_name = parcelString(in, out, tax_display_name);
+        tax_rate = parcelString(in, out, tax_rate);
+        amount = parcelString(in, out, amount);
+        is_mode_info_title = parcelString(in, out, is_mode_info_title);
+        is_mode_info_desc = parcelString(in, out, is_mode_info_desc);
+        image_1 = parcelString(in, out, image_1);
+        image_2 = parcelString(in, out, image_2);
+        // The two ints go last, after all nine strings. Reading and writing share this position,
+        // because reading an int where a string was written throws off every later value.
+        is_info = parcelInt(in, out, is_info);
+        is_mode_info = parcelInt(in, out, is_mode_info);
     }
 
     /**
@@ -128,16 +137,28 @@
     }
 
     protected Tax_Details(Parcel in) {
-        id = in.readString();
-        tax_id = in.readString();
-        tax_display_name = in.readString();
-        tax_rate = in.readString();
-        amount = in.readString();
-        is_mode_info_title = in.readString();
-        is_mode_info_desc = in.readString();
-        image_1 = in.readString();
-        image_2 = in.readString();
-        is_info = in.readInt();
-        is_mode_info = in.readInt();
+        syncWithParcel(in, null);
+    }
+
+    /**
+     * Reads one string from in when it is set, otherwise writes value to out and returns it.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one int from in when it is set, otherwise writes value to out and returns it.
+     */
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
